The replace dialog can put forward choices that make no sense. If the object being replaced is among the options handed in, it is offered as its own replacement. If the suggested default is not among the options, the dialog neither marks it nor says so, offers no "None", and leaves some unrelated object preselected, so confirming picks an arbitrary replacement. Never offer the object itself. Treat a default that is not on offer as no default, so "None" appears and is preselected. An option that equals the default should be marked and preselected as the default.

The constructor stores its arguments as they come and hands replacementOptions and defaultOption straight to getCombo. Nothing at that point relates the three inputs to each other: the options are not compared with toReplace, and the default is not checked against the options. The dialog therefore relies on every caller getting this right, although it holds all the information needed to notice when they do not.

The first consequence is that an object can be its own replacement. The dialog exists because toReplace is in use and has to give way to something else, so choosing it again is at best a no-op. At worst, if the caller goes on to remove the old object, references to it stay behind. PyroMod builds the dialog generically and takes the answer from getReplacer, so a wrong choice made here probably goes straight into the model.

The second consequence comes from how a non-null default is used. The "None" entry is added only when defaultOption is null, and otherwise the default goes to setSelectedItem. A combo box that is not editable ignores an item it does not contain. A default missing from the options therefore suppresses "None" and then has no effect on the selection, which stays on whatever entry comes first. The user sees a preselected object that nobody suggested, and no hint that the suggestion got lost.

There is a smaller mismatch of the same kind in the renderer. It adds " (Default)" and the bold font only when value is the very instance held in d_defaultOption, while setSelectedItem looks for its item with equals. If a caller passes an equal but different instance, the matching option can be preselected without any row in the list being marked. Whether that happens depends on how the element classes define equals, which I still have to check, but the two places should not use two different notions of the default.

All three have one cause, so I want to settle the inputs once, in the constructor, before the combo is built. First the options are reduced to those that are not toReplace, then the default is looked up in that reduced collection. The results go into d_replacementOptions and d_defaultOption, and getCombo receives those fields. The order matters, because a default that is toReplace itself must be looked up after the object has been taken out, or it would come back as valid.

I consider patching each spot separately: skipping toReplace while filling the combo, testing membership before adding "None", and changing the renderer to equals. That spreads one rule over three places that can drift apart again. With the default resolved to an offered instance or to null, the existing null test in getCombo and the identity test in the renderer are both already correct, and only their comments need to say why.

For a default that is not on offer, another possibility is to add it to the options. I reject that because a caller may have left it out on purpose, and because it would bring toReplace back whenever the object being replaced is also the default. Falling back to "None" uses a state the dialog already has for a missing default, and it makes the user choose deliberately instead of accepting an accident of ordering.

Take options INERT, BURNER and WALL, with BURNER both as the object to replace and as the default. At present the combo gets all three and no "None", BURNER is preselected, and its row reads "BURNER (Default)", so confirming replaces BURNER with BURNER. Under the new rule the usable options are INERT and WALL, the lookup for BURNER finds nothing, d_defaultOption is null, and the combo offers "None" as its first entry along with the other two.

Now take options INERT and WALL, with BURNER to be replaced and a default STEEL that equals neither option. At present "None" is missing, the call to setSelectedItem with STEEL changes nothing, and one of the two options is shown as though it had been proposed. Afterwards the default resolves to null and "None" is what the combo shows. If the default is INERT instead, the lookup returns that same instance, and the combo contents, the preselection and the mark are what they are today.

The object being replaced is excluded by identity, not by equals. A separate object that happens to equal it may be a legitimate target, and hiding it would be guesswork on the dialog's part. For the default I prefer the exact instance and only then fall back to the first equal one, so a caller that passes an instance from its own options still sees exactly that instance marked. The filtered options go into a new Vector, which leaves the caller's collection untouched and keeps its order.

One effect is noticeable to callers: a dialog given a default that is not on offer can now end with "None" chosen, which it could not before. getReplacer probably yields null for that entry, as it would for a dialog opened without a default, and I still need to check that the code in PyroMod copes with a null replacement in that case. The constructor signature stays as it is, so the call there compiles unchanged, and its parameter descriptions should state the new rule.

A test should pin down four situations: the replaced object among the options, a default outside the options, a default that is the replaced object, and a default that only equals an option. For each it should look at the combo entries, the selected item and the rendered text. A further case with an ordinary default from the list should confirm that "None" stays absent. Since the dialog takes the application's main frame as its parent, such a test probably needs that frame set up first.

@@ -42,7 +42,11 @@
 	/** Object that is to be replaced */
 	private E d_toReplace = null;
 	
-	/** Object selected as the <code>default</code>, i.e. marked by (default) */
+	/**
+	 * Object selected as the <code>default</code>, i.e. marked by (default).
+	 * Always one of <code>d_replacementOptions</code>, or <code>null</code> if
+	 * there is no usable default.
+	 */
 	private E d_defaultOption = null;
 	
 	/** Class type for replace dialog. All replace options are of this type */
@@ -56,8 +60,10 @@
 	 * 
 	 * @param title	title of dialog box
 	 * @param toReplace	what object is being replaced
-	 * @param replacementOptions	set of replacement options
-	 * @param defaultOption	default option
+	 * @param replacementOptions	set of replacement options; <code>toReplace</code> is
+	 * 			never offered, even if it is in this set
+	 * @param defaultOption	default option; treated as <code>null</code> if it is not
+	 * 			among the options that are offered
 	 * @param type	class of the replacement options
 	 */
 	public ReplaceDlg( final String title,
@@ -72,10 +78,12 @@
 			   9 );
 		
 		this.d_type = type;
-		this.d_replacementOptions = replacementOptions;
 		this.d_toReplace = toReplace;
-		this.d_defaultOption = defaultOption;
-		this.d_combo = this.getCombo(replacementOptions, defaultOption);
+		// The default is looked up in the usable options only, so toReplace has to be taken out
+		// of them first.
+		this.d_replacementOptions = this.getUsableOptions( replacementOptions, toReplace );
+		this.d_defaultOption = this.findDefault( this.d_replacementOptions, defaultOption );
+		this.d_combo = this.getCombo( this.d_replacementOptions, this.d_defaultOption );
 		
 		final String objectType = toReplace.getTypeDescription();
 		
@@ -149,10 +157,52 @@
 	}
 	
 	/**
+	 * Get the options that can really be offered, i.e. all of them except
+	 * the object that is being replaced.
+	 * @param options	replacement options as handed to the dialog
+	 * @param toReplace	object that is to be replaced
+	 * @return	new collection, in the order of <code>options</code>
+	 */
+	private Collection<E> getUsableOptions( final Collection<E> options, final E toReplace ) {
+		final Collection<E> usable = new Vector<E>( options.size() );
+		for ( final E option : options ) {
+			// Compared by identity, so a different object that equals toReplace stays on offer.
+			if ( option != toReplace ) {
+				usable.add( option );
+			}
+		}
+		return usable;
+	}
+	
+	/**
+	 * Find the option that stands for the default. The very same instance is
+	 * preferred, otherwise the first equal one is taken.
+	 * @param options	options that are offered
+	 * @param defaultOption	requested default, may be null
+	 * @return	one of <code>options</code>, or <code>null</code> if the default is not on offer
+	 */
+	private E findDefault( final Collection<E> options, final E defaultOption ) {
+		if ( defaultOption == null ) {
+			return null;
+		}
+		
+		E equalOption = null;
+		for ( final E option : options ) {
+			if ( option == defaultOption ) {
+				return option;
+			}
+			if ( equalOption == null && defaultOption.equals( option ) ) {
+				equalOption = option;
+			}
+		}
+		return equalOption;
+	}
+	
+	/**
 	 * Create a combo of things that can be used as replacement. If
 	 * defaultOption is null, a "None" entry is added.
-	 * @param list	replacement options
-	 * @param defaultOption	option to preselect, may be null
+	 * @param list	replacement options, without the object being replaced
+	 * @param defaultOption	option to preselect, either one of <code>list</code> or null
 	 */
 	private guiComboBox getCombo( final Collection<E> list, final E defaultOption ) {
 		// Load combo
@@ -160,8 +210,9 @@
 		
 		// Assume no default
 		if ( defaultOption == null ) {
-			// "None" is offered only when there is no default; with a default set, the user can
-			// pick only a real replacement.
+			// "None" is offered only when there is no usable default, which includes a requested
+			// default that is not on offer; with a default set, the user can pick only a real
+			// replacement.
 			v.add( ReplaceDlg.NONE );
 		}
 
@@ -198,6 +249,8 @@
 		if ( defaultOption != null ) {
 			// Without a default, nothing is set explicitly, and the combo is left to show its
 			// first entry, which is "None".
+			// The combo ignores an item it does not contain, so defaultOption has to be one of
+			// its entries.
 			combo.setSelectedItem( defaultOption );
 		}
 
@@ -228,8 +281,8 @@
 			// from toString.
 			if ( value instanceof UniqueElement ) {
 				text = ( (UniqueElement) value ).getUniqueID();
-				// The default is matched by identity, so an equal but different instance is not
-				// marked as the default.
+				// The default is one of the offered instances, so matching it by identity marks
+				// exactly that entry.
 				if ( value == ReplaceDlg.this.d_defaultOption ) {
 					text += " (Default)";
 					label.setFont( label.getFont().deriveFont( Font.BOLD ) );
